The wallet tests never check a withdraw of exactly the remaining balance. They show 200 accepted out of 500 and 301 refused against the 300 left, but not whether 300 itself is accepted and leaves a balance of 0. They also never show that a second accepted withdraw in the same session is numbered as appeal 2. Both are plain wallet behaviour that an off-by-one in the balance check or the appeal counter would break unnoticed. The suite should pin down the exact-balance boundary, the numbering of a second appeal and a refusal once nothing is left.

The first wallet test signs alice in, opens menu item 1, waits for the balance text to read "500" and checks the greeting dialog. It then withdraws 200 and expects the message "Withdraw appeal 1 received\nAmount: 200\nBalance: 300". After that it withdraws 301, which its comment calls one more than the 300 left, and expects the "Insufficient balance" toast. Then it switches the base URL to one that gives 404 and checks the error paths. The refusal side of the balance check is covered only one step above the limit. The accepting side is covered only well below it.

This leaves two gaps. Nothing checks what happens when the amount equals the balance. A comparison written as "amount >= balance → refuse" instead of "amount > balance → refuse" would refuse a withdraw of the full 300, and every current assertion would still pass: 200 is accepted either way, and 301 is refused either way. The second gap is that only one withdraw is ever accepted per session, so the appeal number is always 1. A counter that never advances, or one that resets on each call, would still produce "Withdraw appeal 1 received" and pass.

I want a new test method rather than extra steps in the first one. The first test already runs the 404 error paths after the refusal, and those depend on the session being in its present state. If I withdrew the remaining 300 there, the later "10" withdraw against the 404 URL would run against a zero balance. It would probably still show the error, since the request never reaches a working endpoint. But it would tie the error-path checks to the boundary case for no reason, and one failure would hide the other. A separate method keeps each story readable.

The backend is probably fresh for each test. The first test's comment says alice starts with 500, and the third test calls backend.stop() on the shared base's backend. So the new test can sign alice in again and count on 500 and appeal 1 at the start. The sequence is 200 accepted as appeal 1 with balance 300, then 300 accepted as appeal 2 with balance 0, then 1 refused with the toast. Under a correct backend, the second message reads "Withdraw appeal 2 received\nAmount: 300\nBalance: 0". Under a backend that refuses at equality, the 300 comes back as the "Insufficient balance" toast, no new dialog appears, and the test times out waiting for one. Under a counter that does not advance, the message reads "Withdraw appeal 1 received\nAmount: 300\nBalance: 0" and the equality assertion fails with both texts in view.

The final withdraw of "1" covers refusal when the balance is exactly 0. It is the same "one more than what is left" pattern the first test uses with 301. The new test has shown no toast before that step, so waiting for "Insufficient balance" cannot be satisfied by a stale toast. I also assert that the amount field is empty after the second accepted withdraw. The first test's comment already states that an accepted withdraw empties it, so this is consistent with known behaviour, not a new claim.

Waiting for a withdraw reply relies on dialog identity. The first test compares the latest alert dialog with the greeting dialog, because the greeting stays the latest one until the reply opens another. In the new test this happens twice in a row: once against the greeting, then against the first withdraw dialog. Writing the await and the re-fetch of the latest dialog inline each time would copy the same two lines and the same explanation around. So I am adding a small helper that waits until the latest dialog is not the given one and then returns it. The returned dialog becomes the reference for the next wait. The lambda captures only the parameter, which is effectively final, so it compiles the same way the existing inline lambda does.

Reading the message body of the latest dialog is also repeated. It is the text of the input_message view of ShadowAlertDialog.getLatestAlertDialog(). A second helper returns that string, so each assertion reads as the expected message against latestMessage(). I switch the first test's withdraw assertion to both helpers. The check stays exactly as strict: same expected string, same view, same dialog. I leave the greeting assertion alone, because it deliberately reads from the captured balance dialog before OK is clicked, and that is clearer as it stands.

I do not click an OK button on the withdraw dialogs. The tests only show button_ok on the balance greeting, and I do not know that the withdraw dialog has the same layout. Leaving those dialogs open is harmless. The next withdraw uses views on the dashboard, and the identity check still detects the next dialog. I also do not assert on text_balance after the withdraws. The tests only show it being filled by the balance reply, and whether a withdraw refreshes it is not something the current suite claims.

The helper calls await, which comes from the shared base. That is why the dialog-waiting helper is an instance method rather than static like text and withdraw. It works whether await is static or not. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast and the R ids are already in use.

The class comment lists what the file walks through. It needs to mention the withdraw of the whole remaining balance and the numbered second appeal, so the summary stays true.

Nothing in the wrong-key or first-launch tests changes. The first test keeps every assertion it has, including the 301 refusal, the 404 status text and the 404 toast on reopening.

@@ -1,6 +1,7 @@
 /*
  * Walks the wallet screen, menu item 1, through its balance greeting and banner, an accepted and
- * then a refused withdraw, errors from a base URL that gives 404, a session ended by a wrong key,
+ * then a refused withdraw, a withdraw of the whole remaining balance as a second numbered appeal,
+ * errors from a base URL that gives 404, a session ended by a wrong key,
  * and a first launch with no stored settings. Each test signs in through the shared base, types an
  * amount and clicks the wallet's button through the withdraw helper, then waits for the dialog,
  * toast or status text that the reply brings.
@@ -31,6 +32,20 @@
     return view.getText().toString();
   }
 
+  /** The message text of the latest alert dialog. */
+  private static String latestMessage() {
+    return text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_message));
+  }
+
+  /**
+   * Waits until an alert dialog other than previous is the latest one and returns it, since a
+   * dialog stays the latest one until the next reply opens another.
+   */
+  private AlertDialog awaitNewDialog(AlertDialog previous) {
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   /**
    * The wallet's amount field and submit button carry the ids input_userName and button_login.
    */
@@ -55,10 +70,9 @@
     withdraw(dashboard, "200");
     // Waits for a new dialog by identity, since the balance dialog stays the latest one until the
     // withdraw reply opens another.
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != balance);
+    awaitNewDialog(balance);
     // Taking 200 from 500 leaves 300, and this is the first appeal.
-    assertEquals("Withdraw appeal 1 received\nAmount: 200\nBalance: 300",
-        text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_message)));
+    assertEquals("Withdraw appeal 1 received\nAmount: 200\nBalance: 300", latestMessage());
     // An accepted withdraw leaves the amount field empty.
     assertEquals("", text(dashboard.findViewById(R.id.input_userName)));
 
@@ -74,6 +88,30 @@
     await(() -> text(dashboard.findViewById(R.id.text_login_status)).equals(AppConfig.DYNAMIC_ERROR_MESSAGE));
     tapMenu(dashboard, 1);
     await(() -> AppConfig.DYNAMIC_ERROR_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void withdrawingTheWholeBalanceIsAcceptedAndNumbersTheAppeals() {
+    CustumDrawerActivity dashboard = signIn("alice", "SX1001", "alice-key");
+    tapMenu(dashboard, 1);
+    await(() -> text(dashboard.findViewById(R.id.text_balance)).equals("500"));
+    AlertDialog balance = ShadowAlertDialog.getLatestAlertDialog();
+    balance.findViewById(R.id.button_ok).performClick();
+
+    withdraw(dashboard, "200");
+    AlertDialog first = awaitNewDialog(balance);
+    assertEquals("Withdraw appeal 1 received\nAmount: 200\nBalance: 300", latestMessage());
+
+    // Exactly the 300 left is not more than the balance, so it is accepted as the second appeal
+    // and leaves nothing.
+    withdraw(dashboard, "300");
+    awaitNewDialog(first);
+    assertEquals("Withdraw appeal 2 received\nAmount: 300\nBalance: 0", latestMessage());
+    assertEquals("", text(dashboard.findViewById(R.id.input_userName)));
+
+    // With nothing left, 1 is one more than the balance and comes back as the refusal toast.
+    withdraw(dashboard, "1");
+    await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
